The InfraredActivity upgrade tests all pick one 106-byte image with version 2.0, and they judge a stopped upgrade almost only by the module holding no image. That is also true when packets were already sent, so a refusal that comes too late would pass. The tests should show that refused firmware sends nothing, and that a stopped upgrade leaves the old version in place and never reports success. They should also cover a module with another version, a longer image, a second pick, a correct pick after a refusal, and a module that disappears partway through.

The weakest check is in firmwareForAnotherDeviceIsRefused. Its comment says the upgrade stops before anything is written, but the assertion behind that claim is only that module.image is null. The status text is checked too, but it says nothing about how much was sent before it appeared.

aWriteFailureDuringTheUpgradeEndsInWriteFailed shows why a null image is not enough. There the module handles a write whose byte 4 is 0xA4, leaves the air, and the image is still null at the end. So null means that the upgrade did not complete, not that it did not begin. A screen that sent one packet of wrong firmware and then noticed the type would pass the refusal test today.

Take the image from firmware(type = 0x1402), whose header is 0, 0, 0x14, 0x02, 2, 0. If the screen refuses it at once, the present lines see a null image and pass. If the screen sends one packet first and then shows the same status, they see the same null image and pass again. With a packet count, the first case gives 0 and the second gives 1, so only the first passes.

The write failure test already contains the means to count: an anonymous InfraredModule subclass that overrides onWrite and recognises a firmware packet by 0xA4 at byte 4. I turn it into a named class, TrackedModule, which counts those writes in packetsTaken and unregisters the module when the count reaches leaveAfter. With leaveAfter at 1 it behaves as the anonymous object does now. The default is Int.MAX_VALUE, which no test comes near, so an ordinary module stays on the air.

I considered a separate anonymous object in each test that needs a count. That would repeat the 0xA4 condition in several places, and a mistake in one copy could make a zero count meaningless. For the same reason the successful upgrade has to assert that packetsTaken is above 0. Without that positive check, a condition that never matched would make the refusal test pass for the wrong reason.

The order inside onWrite matters. The present override calls super.onWrite first and unregisters afterwards, so the module handles the packet before it disappears. I keep that order and count after the super call. Reading value[4] without a length check is also what the present override does for every write, so the version request at connect time must already be long enough for it.

A stopped upgrade should mean the same thing wherever it stops, so I put the common checks in assertNotUpgraded: no image, versionMajor still 1, the expected status, and no write_success toast. The last two matter together, because a screen that shows the failure status and also toasts success would mislead the user, and nothing in the two failure tests rules that out now. Both existing failure tests keep their image and status checks through this helper.

The firmware helper hard-codes bytes 4 and 5 as 2 and 0, so no test can tell whether the label really follows the header. I give it major and minor parameters that default to 2 and 0, which leaves the result of firmware() unchanged. For major 3 and minor 7 the header ends in 3, 7, and the label should read V3.7. pick gets a file name parameter in the same way, defaulting to IR-2.0.bin, so that a second pick has a name of its own.

That makes the second pick testable. The test picks the default image, then picks IR-3.7.bin, and expects the label "IR-3.7.bin (0.1 KB, V3.7)". After the upgrade the module must hold the second image and report major version 3. If the screen refreshed the label but kept the old bytes, the array comparison would fail, and that is the mistake worth catching here.

The image size is the other gap. The default of 100 filler bytes plus 6 header bytes makes 106 bytes, which the label rounds to 0.1 KB. A size of 2042 makes exactly 2048 bytes, so the label should read 2.0 KB with no doubt about rounding. The write failure test implies that 106 bytes already need more than one packet, so 2048 bytes probably need a good many. I give that upgrade 30 seconds of looper time instead of 2, because any delay between packets adds up, and looper time costs almost nothing in real time.

With a longer image the module can also leave partway through and not only after the first packet. With leaveAfter at 3, the test expects packetsTaken to be exactly 3, the progress to be below 100, and the outcome to be the same write_fail_tip. The exact count shows that the failure happens where the test intends. I keep this run at 2 seconds, as in the existing failure test, since three packets probably fit easily in the time that a whole small image takes.

A refusal should not leave the screen stuck either. One new test is refused with type 0x1402, then picks the default image on the same screen and upgrades. It expects the full image and major version 2. I expect the screen to allow this already, as nothing was sent, but it depends on how InfraredActivity resets itself after a refusal, so it still has to be checked by running the test.

The version display gets a second value as well. The existing test expects "Current version: V1.0", which is the default module. A module created with 2 and 5 should give "Current version: V2.5", which also catches swapped major and minor numbers. start uses TrackedModule as its default device, so the default is still type 0x1401 with firmware 1.0. Its parameter stays a nullable Peripheral, so a test can still pass any other device or null.

Two comments need to follow. The opening comment should explain what TrackedModule adds, and the class comment should say that firmware 1.0 is the default and not the only version. Everything stays within the test class, and every existing check remains, either in place or through assertNotUpgraded.

@@ -4,8 +4,9 @@
  * the version. The firmware tests either download a server image through a popup or pick a local
  * .bin built by firmware, with the type at bytes 2..3 and the version at 4..5. The upgrade then
  * runs through tvStart, and module.image, the module version, the progress and the status are
- * checked. Each test empties the radio and grants the listed permissions before running, and
- * closes started screens afterwards.
+ * checked. TrackedModule is that module with a count of the firmware packets it takes; a test can
+ * give it another version or let it leave the air after some packets. Each test empties the radio
+ * and grants the listed permissions before running, and closes started screens afterwards.
  */
 package com.dallatro.easysetnew.ui.ble
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -38,7 +40,7 @@
 
 /**
  * InfraredActivity as DaliActivity starts it for a saved IR device (name, mac, pid "0114"),
- * against a stand-in IR module (device type 0x1401, firmware 1.0): version, firmware check and
+ * against a stand-in IR module (device type 0x1401, by default firmware 1.0): version, firmware check and
  * download, picking a .bin and the OTA upgrade.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,8 +73,27 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * The IR module of these tests, with firmware [major].[minor]. It counts the firmware packets
+     * that reach it and leaves the air once it has taken [leaveAfter] of them.
+     */
+    private class TrackedModule(major: Int = 1, minor: Int = 0, private val leaveAfter: Int = Int.MAX_VALUE) :
+        InfraredModule("IR-Module", MAC, 0x1401, major, minor) {
+        var packetsTaken = 0
+            private set
+
+        override fun onWrite(service: UUID, characteristic: UUID, value: ByteArray) {
+            super.onWrite(service, characteristic, value)
+            // A write whose byte 4 is 0xA4 carries a firmware packet. Once the module is
+            // unregistered, later packet writes find no device.
+            if (value[4] != 0xA4.toByte()) return
+            packetsTaken++
+            if (packetsTaken == leaveAfter) StandInRadio.unregister(MAC)
+        }
+    }
+
     /** Puts the device on the air, starts the screen with DaliActivity's extras and lets it connect. */
-    private fun start(device: Peripheral? = InfraredModule("IR-Module", MAC, 0x1401, 1, 0)): InfraredActivity {
+    private fun start(device: Peripheral? = TrackedModule()): InfraredActivity {
         device?.let { StandInRadio.register(it) }
         val intent = Intent(app, InfraredActivity::class.java)
             .putExtra("name", "IR-Module").putExtra("mac", MAC).putExtra("pid", "0114")
@@ -81,13 +102,14 @@
         return a
     }
 
-    /** A firmware image: device type at [2..3], version [4].[5], then [size] filler bytes. */
-    private fun firmware(type: Int = 0x1401, size: Int = 100) =
-        byteArrayOf(0, 0, (type shr 8).toByte(), type.toByte(), 2, 0) + ByteArray(size) { it.toByte() }
-
-    /** Picks the image as a .bin file through the screen's file chooser. */
-    private fun pick(a: InfraredActivity, bytes: ByteArray): File {
-        val file = File(app.cacheDir, "IR-2.0.bin").apply { writeBytes(bytes) }
+    /** A firmware image: device type at bytes 2..3, version at 4..5, then [size] filler bytes. */
+    private fun firmware(type: Int = 0x1401, major: Int = 2, minor: Int = 0, size: Int = 100) =
+        byteArrayOf(0, 0, (type shr 8).toByte(), type.toByte(), major.toByte(), minor.toByte()) +
+            ByteArray(size) { it.toByte() }
+
+    /** Picks the image as a .bin file called [name] through the screen's file chooser. */
+    private fun pick(a: InfraredActivity, bytes: ByteArray, name: String = "IR-2.0.bin"): File {
+        val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
         a.binding.tvFirmwareUpdate.performClick()
         // The screen wraps an ACTION_GET_CONTENT intent in a chooser, so the test checks the
         // intent inside EXTRA_INTENT.
@@ -101,11 +123,25 @@
 
     private fun text(v: TextView) = v.text.toString()
 
+    /** The module keeps firmware 1.x, and the screen shows [status] without reporting success. */
+    private fun assertNotUpgraded(a: InfraredActivity, module: InfraredModule, status: Int) {
+        assertEquals(null, module.image)
+        assertEquals(1, module.versionMajor)
+        assertEquals(app.getString(status), text(a.binding.tvStatus))
+        assertFalse(StandIns.toasted(app.getString(R.string.write_success)))
+    }
+
     @Test
     fun showsTheModulesFirmwareVersion() {
         val a = start()
         assertEquals("Current version: V1.0", text(a.binding.tvDevVer))
         assertEquals(app.getString(R.string.ble_connect_success), text(a.binding.tvStatus))
+    }
+
+    @Test
+    fun showsMajorAndMinorOfAnotherFirmwareVersion() {
+        val a = start(TrackedModule(major = 2, minor = 5))
+        assertEquals("Current version: V2.5", text(a.binding.tvDevVer))
     }
 
     @Test
@@ -128,7 +164,7 @@
 
     @Test
     fun upgradesThePickedFirmware() {
-        val module = InfraredModule("IR-Module", MAC, 0x1401, 1, 0)
+        val module = TrackedModule()
         val a = start(module)
         val image = firmware()
         pick(a, image)
@@ -143,19 +179,66 @@
         assertEquals(100, a.binding.pbPress.progress)
         assertEquals("100.0%", text(a.binding.tvProgress))
         assertTrue(StandIns.toasted(app.getString(R.string.write_success)))
+        // Shows that the count works, so that a count of 0 after a refusal means something.
+        assertTrue(module.packetsTaken > 0)
+    }
+
+    @Test
+    fun aLongerImageArrivesWhole() {
+        val module = TrackedModule()
+        val a = start(module)
+        // 6 header bytes and 2042 filler bytes make exactly 2 KB.
+        val image = firmware(size = 2042)
+        pick(a, image)
+        assertEquals("IR-2.0.bin (2.0 KB, V2.0)", text(a.binding.tvFirmwareName))
+        a.binding.tvStart.performClick()
+        idle(30)
+        assertArrayEquals(image, module.image)
+        assertEquals("100.0%", text(a.binding.tvProgress))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val module = TrackedModule()
+        val a = start(module)
+        pick(a, firmware())
+        val image = firmware(major = 3, minor = 7)
+        pick(a, image, "IR-3.7.bin")
+        assertEquals("IR-3.7.bin (0.1 KB, V3.7)", text(a.binding.tvFirmwareName))
+        a.binding.tvStart.performClick()
+        idle(2)
+        assertArrayEquals(image, module.image)
+        assertEquals(3, module.versionMajor)
     }
 
     @Test
     fun firmwareForAnotherDeviceIsRefused() {
-        val module = InfraredModule("IR-Module", MAC, 0x1401, 1, 0)
+        val module = TrackedModule()
         val a = start(module)
         pick(a, firmware(type = 0x1402))
         a.binding.tvStart.performClick()
         idle(2)
-        // A header type of 0x1402 against the module's 0x1401 stops the upgrade before anything is
-        // written.
-        assertEquals(null, module.image)
-        assertEquals(app.getString(R.string.ota_firmware_device_type_is_incorrect), text(a.binding.tvStatus))
+        // A header type of 0x1402 against the module's 0x1401 stops the upgrade before any packet
+        // is sent.
+        assertEquals(0, module.packetsTaken)
+        assertNotUpgraded(a, module, R.string.ota_firmware_device_type_is_incorrect)
+    }
+
+    @Test
+    fun theRightFirmwareIsAcceptedAfterARefusal() {
+        val module = TrackedModule()
+        val a = start(module)
+        pick(a, firmware(type = 0x1402), "IR-other.bin")
+        a.binding.tvStart.performClick()
+        idle(2)
+        assertNotUpgraded(a, module, R.string.ota_firmware_device_type_is_incorrect)
+
+        val image = firmware()
+        pick(a, image)
+        a.binding.tvStart.performClick()
+        idle(2)
+        assertArrayEquals(image, module.image)
+        assertEquals(2, module.versionMajor)
     }
 
     @Test
@@ -183,19 +266,24 @@
     @Test
     fun aWriteFailureDuringTheUpgradeEndsInWriteFailed() {
         // the module leaves the air after the first packet, so the next packet's write fails
-        val module = object : InfraredModule("IR-Module", MAC, 0x1401, 1, 0) {
-            override fun onWrite(service: UUID, characteristic: UUID, value: ByteArray) {
-                super.onWrite(service, characteristic, value)
-                // Unregisters after handling any write whose byte 4 is 0xA4, so later packet
-                // writes find no device and the upgrade never stores an image.
-                if (value[4] == 0xA4.toByte()) StandInRadio.unregister(MAC)
-            }
-        }
+        val module = TrackedModule(leaveAfter = 1)
         val a = start(module)
         pick(a, firmware())
         a.binding.tvStart.performClick()
         idle(2)
-        assertEquals(null, module.image)
-        assertEquals(app.getString(R.string.write_fail_tip), text(a.binding.tvStatus))
+        assertEquals(1, module.packetsTaken)
+        assertNotUpgraded(a, module, R.string.write_fail_tip)
+    }
+
+    @Test
+    fun aModuleLeavingPartwayEndsInWriteFailed() {
+        val module = TrackedModule(leaveAfter = 3)
+        val a = start(module)
+        pick(a, firmware(size = 2042))
+        a.binding.tvStart.performClick()
+        idle(2)
+        assertEquals(3, module.packetsTaken)
+        assertTrue(a.binding.pbPress.progress < 100)
+        assertNotUpgraded(a, module, R.string.write_fail_tip)
     }
 }
